The auth error dialog leaves no trace of what its two buttons do. When someone clicks, nothing records which error the dialog was showing, whether that button had any action for it, or whether a repeated sign-in with Google, Facebook or Apple started, returned, was cancelled or threw. A dialog that stays open is therefore hard to explain from a device log. Please make both click handlers traceable from click to dialog close, including the outcome of each sign-in attempt. Mail addresses and tokens must stay out of the log, and what the buttons do must not change.

Both handlers in this view model are silent. clickFirstButton launches a coroutine, picks a branch by authErrorType and then closes the open dialogs. clickSecondButton does the same kind of selection on the calling thread. Neither writes anything, so from a log alone I can't tell a click that was never delivered from one that was handled and had nothing to do. The dialog's binding calls these two functions directly, which makes them the natural place to record that a click arrived.

The weakest spot is the sign-in group. The Google, Facebook and Apple branches each call userManager.signIn and ignore whatever comes back. The dialogs close only after that call returns, as the comment in the Google branch says. If the call takes long, the user looks at an open dialog with no explanation in the log. If it throws, closeOpenedDialogs is never reached, and nothing here says which method was being tried or which error led to it.

The second gap is the branches that do nothing. For LowRecaptchaScoreStatus and TooManyAttempts the first button has an empty body, and on the second button the already-registered and no-account types share another empty body. That is deliberate behaviour, but from outside it looks the same as a missing action. One line in each of these bodies makes the intent readable without altering it.

I use the platform's Log class with a single tag, AuthErrorViewModel, so one filter shows the whole sequence. Clicks, empty branches and the final close go out at debug level, since they are routine. The start and the return of a sign-in go out at info, because they mark the step that can wait on something external. A thrown exception goes out as a warning. It isn't an error level because this class only observes the failure and passes it on.

What gets logged needs care. The error types carry personal data: the mail passed to showEmailPassword, the email passed to showForgotPassword, and the idToken given to the Google method. Interpolating authErrorType itself would be the shortest way to write the messages, but its string form may well print those fields. I therefore take only the simple class name, once, into errorName, and every message that identifies the error uses that. The sign-in messages add a fixed method label and nothing from SignInData.

The same caution applies to exceptions. Handing the throwable to Log would print its message, and I can't be sure that a message from a sign-in library never includes an address. The warning therefore names only the exception class. Little is lost, because the same exception is rethrown and continues to whatever handles it today, with its own message and stack trace intact. The new lines add the part that trace lacks: the method and the error type behind the click.

For the three sign-ins I want one helper, not the same try and catch repeated three times. It is a private inline function that takes the method label and a block. Inlining matters: the block is expanded into the coroutine body, so userManager.signIn may suspend inside it just as it can now, and the helper needn't claim to be suspending itself. A helper receiving the SignInData would also work, but wrapping the existing call leaves each branch showing exactly what it invokes.

Rethrowing is essential. If the helper swallowed the exception, the coroutine would continue to closeOpenedDialogs and a failed sign-in would dismiss the dialog, which doesn't happen at present. Cancellation gets its own catch ahead of the general one, since CancellationException is also an Exception and a cancelled attempt shouldn't read as a failure. It is logged at info and rethrown too. Errors that aren't Exceptions pass through untouched and unlogged, which I accept.

The wording of the success line is deliberate. It says the sign-in call returned, not that the user is signed in, because this code doesn't inspect a result. If signIn reports failure through its return value, claiming success would mislead whoever reads the log. I also leave out an elapsed time: the start and return lines already get timestamps in the device log, so the gap can be read from them without extra arithmetic here.

Take a first-button click with AlreadyRegisteredWithGoogle. Under the present lines it writes nothing. Under the new ones the log reads "First button clicked, type=AlreadyRegisteredWithGoogle", then "Sign-in started, method=Google, type=AlreadyRegisteredWithGoogle", then "Sign-in call returned, method=Google", then "First button handled, closing dialogs". If signIn throws an IllegalStateException, the third line becomes "Sign-in threw, method=Google, cause=java.lang.IllegalStateException" and the closing line is absent, which matches the dialogs staying open. With TooManyAttempts, the same button gives the click line, "First button has no action, type=TooManyAttempts" and the closing line.

Two comments need to follow the code. The one above the first selection says that LowRecaptchaScoreStatus and TooManyAttempts do nothing and that the click only closes the dialogs; it should now mention the log line. The one before the close speaks of empty branches, and those bodies will no longer be empty. The click line in the first handler goes before the launch, on the calling thread, so it appears even if the coroutine is slow to start. The constructor and both public functions keep their signatures, so the dependency injection module that builds this class is unaffected.

A test should pin the behaviour that logging must not disturb: when signIn throws, the same exception leaves the block and closeOpenedDialogs isn't called, and when it returns, the dialogs close once. It should also check that no captured message contains the mail, email or idToken given to the error type. One practical point is that local JVM tests run against stubbed Android classes, so Log has to be mocked or the build set to return default values. Whether the project already does so still has to be checked.

@@ -8,8 +8,10 @@
  */
 package tv.sweet.player.ui.flows.auth.authorization.dialogs.error
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,18 +30,22 @@
     private val userManager: UserManager
 ) : ViewModel() {
 
+    // Only the type name goes to the log: the type itself can carry a mail address or a token.
+    private val errorName: String = authErrorType.javaClass.simpleName
+
     fun clickFirstButton() {
+        Log.d(TAG, "First button clicked, type=$errorName")
         // The scope is made per click and is not viewModelScope, so the launched work is not
         // cancelled when this ViewModel is cleared.
         CoroutineScope(Dispatchers.IO).launch {
-            // LowRecaptchaScoreStatus and TooManyAttempts do nothing here, so for them the click
-            // only closes the dialogs.
+            // LowRecaptchaScoreStatus and TooManyAttempts have no action here, so for them the
+            // click is only logged and closes the dialogs.
             when (authErrorType) {
                 is AuthErrorType.LowRecaptchaScoreStatus -> {
-
+                    Log.d(TAG, "First button has no action, type=$errorName")
                 }
                 is AuthErrorType.TooManyAttempts -> {
-
+                    Log.d(TAG, "First button has no action, type=$errorName")
                 }
                 is AuthErrorType.AlreadyRegisteredWithEmail -> {
                     Router.showEmailPassword(authErrorType.mail)
@@ -47,25 +53,31 @@
                 is AuthErrorType.AlreadyRegisteredWithGoogle -> {
                     // Sits in the same coroutine as closeOpenedDialogs, so the dialogs close only
                     // after signIn returns.
-                    userManager.signIn(
-                        SignInData(
-                            AuthMethod.Google(authErrorType.idToken, authErrorType.fragment)
+                    logSignIn("Google") {
+                        userManager.signIn(
+                            SignInData(
+                                AuthMethod.Google(authErrorType.idToken, authErrorType.fragment)
+                            )
                         )
-                    )
+                    }
                 }
                 is AuthErrorType.AlreadyRegisteredWithFacebook -> {
-                    userManager.signIn(
-                        SignInData(
-                            AuthMethod.Facebook(authErrorType.fragment)
+                    logSignIn("Facebook") {
+                        userManager.signIn(
+                            SignInData(
+                                AuthMethod.Facebook(authErrorType.fragment)
+                            )
                         )
-                    )
+                    }
                 }
                 is AuthErrorType.AlreadyRegisteredWithApple -> {
-                    userManager.signIn(
-                        SignInData(
-                            AuthMethod.Apple
+                    logSignIn("Apple") {
+                        userManager.signIn(
+                            SignInData(
+                                AuthMethod.Apple
+                            )
                         )
-                    )
+                    }
                 }
                 is AuthErrorType.NoAccountExistsByPhone,
                 is AuthErrorType.NoAccountExistsByEmail,
@@ -79,12 +91,14 @@
                     Router.showSignByMethodsV2()
                 }
             }
-            // Reached after every branch, including the empty ones.
+            // Reached after every branch that does not throw, including those with no action.
+            Log.d(TAG, "First button handled, closing dialogs")
             Router.closeOpenedDialogs()
         }
     }
 
     fun clickSecondButton() {
+        Log.d(TAG, "Second button clicked, type=$errorName")
         when (authErrorType) {
             is AuthErrorType.LowRecaptchaScoreStatus -> {
                 // HTTP_FORBIDDEN makes the chat error code "403".
@@ -101,7 +115,7 @@
             is AuthErrorType.NoAccountExistsByEmail,
             is AuthErrorType.NoAccountExistsByFacebook,
             is AuthErrorType.NoAccountExistsByGoogle -> {
-
+                Log.d(TAG, "Second button has no action, type=$errorName")
             }
             is AuthErrorType.RegistrationBlocked -> {
                 // Goes to password recovery for the email carried by the blocked-registration
@@ -109,6 +123,27 @@
                 Router.showForgotPassword(authErrorType.email)
             }
         }
+        Log.d(TAG, "Second button handled, closing dialogs")
         Router.closeOpenedDialogs()
     }
+
+    // Logs the start and the outcome of a sign-in. Exceptions are rethrown, and only their class
+    // is logged, because a message could contain account data.
+    private inline fun logSignIn(method: String, signIn: () -> Unit) {
+        Log.i(TAG, "Sign-in started, method=$method, type=$errorName")
+        try {
+            signIn()
+            Log.i(TAG, "Sign-in call returned, method=$method")
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Sign-in cancelled, method=$method")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Sign-in threw, method=$method, cause=${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthErrorViewModel"
+    }
 }
